Paging in the training-record list can drift out of step with what is on screen. When a pull for more returns an empty page, the page number stays advanced. Each further pull then asks for a page beyond it, so records added later to the page that came back empty are never fetched.

A full load can also leave the adapter showing one list while later pages are appended to another. Rows then go stale or disappear from view.

The list on screen, the rows that later pages extend and the page counter should always agree.

The refresh listener advances `page` before it sends the paged query. In `onError`, a failed paged request steps `page` back again when it is above 1. The success path does not treat an empty page the same way. When `bean.isMore()` is true and `getTrainerRecords()` is empty, the code shows the no-more-data toast and returns, and `page` keeps the number that just came back empty.

Take a coach whose first load returned 10 records, which is exactly one page of `pageSize` 10. The first pull asks for page 2, gets nothing, and `page` stays at 2. The next pull asks for page 3, the one after that for page 4, and so on. If a few new records land on page 2 in the meantime, no pull ever requests page 2 again, so they never show up.

Stepping `page` back under the same `page > 1` guard that `onError` uses makes an empty page behave like a failed one. In the example, the empty reply for page 2 returns `page` to 1, and the next pull asks for page 2 again and picks up whatever is now there.

The second weakness is in the non-paged branch. It assigns the server's list to `myTrainerRecordDTOs`, replacing the reference the adapter was built on. It then builds a new adapter only when `mAdapter.getCount()` is 0, and otherwise merely notifies the old adapter. The search tap clears the adapter's list first, so the usual path rebuilds the adapter and the two stay paired.

They come apart when the adapter is not empty at the moment a full load arrives. That happens when a pull is still pending as the search icon is tapped, and its reply, say 3 rows for page 2, lands before the page-1 reply. Those 3 rows are appended to the cleared list, so the count is 3. The page-1 reply with 7 rows then swaps `myTrainerRecordDTOs` to the server's list and notifies the old adapter, which keeps showing the 3 stale rows. Every later page is appended to the server's list, which nothing displays.

Rebuilding the adapter unconditionally would also re-pair them. It would recreate the adapter on every search, though, and it would keep appending into whatever list object the parser returned, which is probably not meant to be mutated. I prefer to keep a single list for the activity's lifetime.

A full load then clears `myTrainerRecordDTOs` and copies the server's records into it. The adapter built in `initView` always holds that same list, so a plain `notifyDataSetChanged()` is enough. The `getCount() == 0` branch and the rebuild go away, and `mAdapter` is never reassigned.

In the race above, the page-1 reply now empties the list of the 3 stale rows and fills it with the 7 new ones, and the next pull appends to the list the view shows. The no-data check still reads `myTrainerRecordDTOs.isEmpty()`, now after the copy, so an empty full load still shows the no-data text.

The course-popup filling under `isFirst`, the hours text and the toasts stay as they are. The comment on the list field claims a non-paged success replaces the reference, and the comment before the empty-page check says nothing about the page. The first becomes false and needs rewording, and the second needs a line about the page.

A stale paged reply can still put old-filter rows on screen briefly until the full load replaces them. Stopping that would need the callbacks to tell requests apart, which is beyond this fix.

A test should pin three things down. After an empty paged reply, `page` is one lower and the next pull repeats the same page number. After a full load, the adapter's data is the same list instance that later pages extend. And a full load arriving while the adapter already holds rows shows exactly the rows of the reply.

@@ -95,8 +95,8 @@
 	private int mSelRadioIndex = 0;
 	private MyRecordDTO myRecord;
 	/**
-	 * List the adapter is built on. A non-paged success replaces this reference with the server's
-	 * list.
+	 * List the adapter is built on, kept for the activity's lifetime. A non-paged success clears it
+	 * and copies the server's records into it, so the adapter and later pages share one list.
 	 */
 	private List<MyTrainerRecordDTO> myTrainerRecordDTOs = new ArrayList<MyTrainerRecordDTO>();
 
@@ -282,8 +282,13 @@
 			if (myRecord != null) {
 				if (bean.isMore()) {
 
-					// An empty page shows a toast and returns, leaving the list untouched.
+					// An empty page shows a toast and returns, leaving the list untouched. The page
+					// steps back as after a failed page, so the next pull asks for the same page
+					// again instead of skipping past it.
 					if (myRecord.getTrainerRecords().isEmpty()) {
+						if (page > 1) {
+							page--;
+						}
 						ToastUtil.showToast(getApplicationContext(),
 								R.string.no_more_data);
 						return;
@@ -292,10 +297,12 @@
 					myTrainerRecordDTOs.addAll(myRecord.getTrainerRecords());
 					mAdapter.notifyDataSetChanged();
 				} else {
-					// A full load replaces both the hours total and the list, and shows the
-					// no-data text when the new list is empty.
+					// A full load replaces both the hours total and the rows, and shows the
+					// no-data text when the new list is empty. The rows are copied into the list
+					// the adapter was built on, so the adapter and later pages keep using it.
 					mTvHour.setText(myRecord.getTrainerTime());
-					myTrainerRecordDTOs = myRecord.getTrainerRecords();
+					myTrainerRecordDTOs.clear();
+					myTrainerRecordDTOs.addAll(myRecord.getTrainerRecords());
 					if (isFirst) {
 						isFirst = false;
 						mCourseBeans = myRecord.getCourseNames();
@@ -312,15 +319,9 @@
 					} else {
 						mTvNoData.setVisibility(View.INVISIBLE);
 					}
-					// When the adapter has no rows, a new adapter is built over the new list and
-					// set on the view. Otherwise the existing adapter is only notified.
-					if (mAdapter.getCount() == 0) {
-						mAdapter = new MyTrainRecordAdapter(
-								getApplicationContext(), myTrainerRecordDTOs);
-						mLv.setAdapter(mAdapter);
-					} else {
-						mAdapter.notifyDataSetChanged();
-					}
+					// The adapter already holds this list, so notifying it is enough, whatever
+					// rows it showed before.
+					mAdapter.notifyDataSetChanged();
 
 				}
 			}
